The job names built by the shared name helper can grow without bound, because it simply glues every part together with "-". The external compute services behind this contract may cap how long a job name can be, and a long set of parts would then produce a name the service refuses. Each implementation should be able to declare a maximum length, and the helper should then return a name that fits. The shortened name should not end in a dangling separator or break a character in half. Implementations that declare nothing must keep getting exactly the names they get today.

Today getJobName walks its varargs, appends each part, and puts a "-" between parts but not after the last one. The result goes back unchanged, so its length is the sum of the part lengths plus one per separator. There is no way for an implementation to say that its service accepts only names up to some size. Every manager that needs that would have to check and cut the result itself, and each would probably do it slightly differently.

The need comes from what this interface is for. It is the common contract for managers that submit work to an external service, and a job name is what gets sent there. The limit belongs to the service, so the natural owner of the number is the implementation. The natural owner of the cutting logic is the shared helper that already builds the name.

I can see two shapes for this. One is a second getJobName that takes a maximum length as an argument. That pushes the number onto every call site, and call sites have no reason to know a service limit. The other is a default method, getMaxJobNameLength, that implementations override. getJobName consults it after joining. I prefer the second. It keeps the existing signature and call pattern, and it puts the knowledge next to initialize and the other service-specific methods. The default returns a new constant, NO_JOB_NAME_LENGTH_LIMIT, set to 0. Any value of 0 or less means no limit, so existing implementations see no change. Those implementations are at least a cluster-based one and a serverless one. Neither overrides the new method, so both keep today's names. The sub-interfaces for entity resolution and materialization inherit the default as well.

How to shorten matters. A plain substring to maxLength can leave the name ending in "-" when the cut lands right after a separator. That looks broken and may itself be rejected. So after cutting, I drop any trailing '-' characters. The name is a Java String, and a cut can also land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one more position before stripping separators, so the result stays valid text.

Take the example from the existing comment: parts ("er", "db", "7"). Under the present lines and under the default limit, the result is "er-db-7", seven characters. With a limit of 5 the cut gives "er-db", which ends in a letter and is returned as is. With a limit of 6 the cut gives "er-db-", the trailing separator is dropped, and the result is again "er-db". With a limit of 3 it is "er-" cut down to "er". A limit of 10 or of 0 leaves "er-db-7" alone, since the name is already short enough in the first case and unlimited in the second.

There are edge cases to note. No arguments still give "", and the early return covers it, because an empty name is never longer than the limit. A null part still becomes "null" before any cutting. Passing an explicit null array still fails on params.length before the limit is read. A limit of 1 on a name that starts with a surrogate pair gives "", as does a name made only of separators cut short. That is the honest answer when nothing meaningful fits, and I document it rather than invent a fallback. The strip only removes trailing dashes. A part that itself contains a dash in the middle is untouched unless the cut lands right after it.

The comments have to follow the new behaviour. The inline comment that gives the "er-db-7" example stays true of the joined string, but it must now say that this is before any length limit. The javadoc of getJobName gets a sentence about the limit and the trimming. The interface javadoc gains one sentence pointing implementers at the new method, so someone writing a new manager finds the hook. The odd indentation of the old return line goes away, because that line is replaced by the trimming block in the method's normal eight-space indent.

I keep the new constant as an interface field, which is implicitly static and final. I still write it as public static final, matching the file's habit of spelling out public on its methods. The trimming uses only String, StringBuilder and Character from the standard library, so no import is needed.

A test should pin down several things. With no override, getJobName returns exactly what it does now for no parts, one part, several parts and a null part. With an override, the cut-at-letter case and the cut-after-separator case give the results above. A name shorter than the limit is unchanged. A limit that splits a surrogate pair does not leave a lone high surrogate. A negative limit behaves like no limit. A small anonymous implementation of the interface is enough for all of these, since getJobName and getMaxJobNameLength are both default methods.

@@ -8,12 +8,22 @@
 
 /**
  * This interface defines contract to manage the lifecycle of the External Compute Job.
+ * Implementations whose external compute service limits the length of job names can declare that limit
+ * through {@link #getMaxJobNameLength()}, and {@link #getJobName(String...)} will keep names within it.
  */
 public interface ExternalComputeJobManager {
 
     /**
+     * Value returned by {@link #getMaxJobNameLength()} when job names are not limited in length.
+     * Any value of zero or less is treated the same way.
+     */
+    public static final int NO_JOB_NAME_LENGTH_LIMIT = 0;
+
+    /**
      * returns the name of the job
      * @param params job names
+     * If {@link #getMaxJobNameLength()} returns a positive limit, a longer name is cut to that many characters,
+     * without splitting a surrogate pair, and any "-" separators left at its end are dropped.
      * @return Name of the job
      */
     public default String getJobName(String... params) {
@@ -27,13 +37,40 @@
             jobName.append(params[index]);
 
             // The last part gets no trailing separator. For example, ("er", "db", "7") gives
-            // "er-db-7", no arguments give "", and a null part becomes "null".
+            // "er-db-7", no arguments give "", and a null part becomes "null". This is the name
+            // before any length limit is applied.
             if (index == (params.length - 1)) {
                 break;
             }
             jobName.append("-");
         }
-         return jobName.toString();
+        String name = jobName.toString();
+        int maxLength = getMaxJobNameLength();
+
+        // A limit of NO_JOB_NAME_LENGTH_LIMIT or less leaves the name as it is, as does a name that already fits.
+        if (maxLength <= NO_JOB_NAME_LENGTH_LIMIT || name.length() <= maxLength) {
+            return name;
+        }
+
+        // Cut to maxLength characters, stepping back if the cut would split a surrogate pair, then drop
+        // separators left at the end. For example, "er-db-7" with a limit of 6 gives "er-db".
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == '-') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * returns the maximum number of characters allowed in a job name built by {@link #getJobName(String...)}.
+     * Implementations whose external compute service limits job name length should override this.
+     * @return maximum job name length, or {@link #NO_JOB_NAME_LENGTH_LIMIT} when there is no limit
+     */
+    public default int getMaxJobNameLength() {
+        return NO_JOB_NAME_LENGTH_LIMIT;
     }
 
     /**
